Once a screen hands a callback to the shared location helper, there is no way to take it back. If the screen closes before a fix arrives, it is still called later and kept alive until then. A callback that queues a retry from inside its own failure or success handler also breaks delivery, because the queue is changed while it is being walked. I want callers to be able to withdraw a pending request, even from inside another callback, and to queue a fresh request from within a callback safely; it should simply wait for the next result.

The helper keeps one queue of LocationUpdateListener objects inside MyLocationListener. updateLocation appends to it through addListener and restarts the Baidu client if it has stopped. When onReceiveLocation fires, the client is stopped and either broadcastLocation or broadcastLocationUpdateFail walks the queue with a for-each loop, calls each listener, and only then clears the list. Nothing besides delivery ever takes a listener out.

Two gaps follow. First, the only way out of the queue is to be told of a result. Several activities hand in anonymous listeners that probably hold on to the activity, and if the activity finishes before the fix arrives, the listener stays referenced and is later invoked against a screen that no longer exists. There is no method to withdraw it.

Second, the for-each loop runs over the same ArrayList that addListener appends to. If a callback reacts to a failure by calling updateLocation with a new listener, which is a natural retry, the list grows in the middle of iteration. The ArrayList iterator notices the changed modification count on the next step and throws ConcurrentModificationException. Because the clear sits after the loop, it never runs, so the whole queue, including listeners already told, is told again on the next result. That breaks the one-shot promise the comment above the clear makes.

Take a queue of just [A], where A's locationUpdateFail calls updateLocation(C). Today A is called, C is appended, the iterator's hasNext sees a cursor of 1 against a size of 2, next throws, and the exception leaves onReceiveLocation with the list still holding [A, C]. The client was already stopped and updateLocation restarted it, so the next result tells A a second time as well as C. Under the new lines the queue is emptied before anyone is called, A is told once, C lands in the now empty queue, the loop ends cleanly, and the next result tells only C.

Both problems come from the same cause: the queue that callers change is the same list being delivered to. So I separate them. A second list, mDeliveryList, holds the listeners taken for the result being delivered right now. A small beginDelivery moves everything from the queue into it and empties the queue, and both broadcasts then pull listeners off the front of mDeliveryList one by one with remove(0) until it is empty. Anything queued from a callback goes to the real queue and waits for the next result, which is what the class comment already says should happen to a callback added later.

Withdrawal then has two places to look. removeListener takes the listener out of the queue and out of mDeliveryList, and reports whether it found it in either. Because delivery pulls from mDeliveryList one at a time instead of iterating over a fixed copy, a listener cancelled by an earlier listener in the same round is really skipped. With a queue of [A, B] where A's locationDidUpdate calls cancelUpdate(B), B is removed from mDeliveryList before the loop reaches it, is never called, and cancelUpdate returns true. A plain snapshot copy would be simpler but would still call B after it had been cancelled, which defeats the point.

removeListener loops on remove until nothing more is found, because addListener does not refuse duplicates: if the same instance was queued twice, it would otherwise be told once after being cancelled. Withdrawing every occurrence matches what a caller means by cancelling.

The public entry point is cancelUpdate on CXLocation, returning a boolean. A null listener returns false straight away, mirroring updateLocation, which drops null silently. The return value lets a caller tell whether its callback was still pending or had already run, which matters if it has to undo something such as a progress indicator.

I considered stopping the client when a cancellation leaves the queue empty, since nobody would be waiting. I leave it running instead. The constructor starts the client with no listeners, and the application's startup call passes null purely to trigger a first request; stopping on cancel could cut such a request short, and the next updateLocation would start it anyway. The javadoc says the client is left running so nobody expects otherwise.

If a callback throws, the remaining listeners stay in mDeliveryList. beginDelivery appends to that list rather than replacing it, so they are told by the next result instead of being silently lost, and listeners already called are not called again, which is an improvement over the present retell-everyone behaviour. Existing callers are unaffected: they still pass listeners to updateLocation and get exactly one locationDidUpdate or locationUpdateFail, in queue order, as before.

Both broadcast methods share beginDelivery, and the comment that explained clearing after the loop is now wrong, so it moves to the new shape and says the queue is emptied before the loop. The class comment gains a sentence about callbacks added from inside another callback and about cancelUpdate, and the updateLocation javadoc says how long a listener stays queued.

I am not adding locking. Everything here already assumes the Baidu callbacks and the callers share a thread, probably the main thread, and nothing in this change alters that assumption.

A test should pin down four things: a listener that calls updateLocation from its failure callback is told once now and the new listener once on the following result; cancelUpdate before a result means the listener is never called and returns true, while a second call returns false; cancelling a later listener from an earlier one's callback in the same round skips it; and a listener queued twice and cancelled once is not called at all.

@@ -4,8 +4,9 @@
  * and a 10000 ms timeout, then starts the client at once. updateLocation queues a callback and
  * restarts the client if it has stopped. The first result received stops the client. A usable fix
  * is turned into an android Location; anything else is reported as a failure. Every queued
- * callback is told once and the queue is emptied, so a callback added later waits for the next
- * result.
+ * callback is told once and the queue is emptied before any of them is told, so a callback added
+ * later, even from inside another callback, waits for the next result. cancelUpdate withdraws a
+ * queued callback that has not been told yet, so a screen that goes away can stop waiting.
  */
 package com.prilaro.note.Utilities;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * A null listener is dropped, but the client is still restarted if it is stopped.
+	 * The listener stays queued until one result is delivered to it or it is passed to
+	 * cancelUpdate.
 	 */
 	public void updateLocation(LocationUpdateListener listener){
 		mLocationListener.addListener(listener);
@@ -61,12 +64,34 @@
 		}
 	}
 
+	/**
+	 * Withdraws a listener queued with updateLocation before it is told of a result. It is safe to
+	 * call from inside another listener's callback: a listener still waiting in the same round is
+	 * then skipped. Every queued occurrence of the listener is withdrawn.
+	 *
+	 * The client is left running, so a request already in flight still completes and is delivered
+	 * to whatever else is queued.
+	 *
+	 * @return true if the listener was still waiting, false if it was null, already told or never
+	 * queued.
+	 */
+	public boolean cancelUpdate(LocationUpdateListener listener){
+		if(listener == null){
+			return false;
+		}
+		return mLocationListener.removeListener(listener);
+	}
+
 	private LocationClient mLocClient;
 	private MyLocationListener mLocationListener;
 
 	private class MyLocationListener implements BDLocationListener{
 
 		private List<LocationUpdateListener> mLocationUpdateListenerList = new ArrayList<LocationUpdateListener>();
+
+		// Listeners taken from the queue for the result being delivered right now. Kept apart from
+		// the queue so that callbacks may queue or cancel listeners while the round runs.
+		private List<LocationUpdateListener> mDeliveryList = new ArrayList<LocationUpdateListener>();
 
 		public MyLocationListener() {
 		}
@@ -77,20 +102,39 @@
 			}
 		}
 
-		private void broadcastLocation(Location location){
-			for(LocationUpdateListener listener : mLocationUpdateListenerList){
-				listener.locationDidUpdate(location);
+		public boolean removeListener(LocationUpdateListener listener){
+			boolean removed = false;
+			while(mLocationUpdateListenerList.remove(listener)){
+				removed = true;
 			}
-			// Clearing after the loop makes each registration one-shot: one success or one
-			// failure, never both.
+			while(mDeliveryList.remove(listener)){
+				removed = true;
+			}
+			return removed;
+		}
+
+		// Listeners left over from a round cut short by a throwing callback stay in the delivery
+		// list and are told in this round.
+		private void beginDelivery(){
+			mDeliveryList.addAll(mLocationUpdateListenerList);
 			mLocationUpdateListenerList.clear();
 		}
 
+		private void broadcastLocation(Location location){
+			// Emptying the queue before the loop makes each registration one-shot: one success or
+			// one failure, never both, and a listener queued from a callback waits for the next
+			// result instead of joining this round.
+			beginDelivery();
+			while(!mDeliveryList.isEmpty()){
+				mDeliveryList.remove(0).locationDidUpdate(location);
+			}
+		}
+
 		private void broadcastLocationUpdateFail(){
-			for(LocationUpdateListener listener : mLocationUpdateListenerList){
-				listener.locationUpdateFail();
+			beginDelivery();
+			while(!mDeliveryList.isEmpty()){
+				mDeliveryList.remove(0).locationUpdateFail();
 			}
-			mLocationUpdateListenerList.clear();
 		}
 
 		@Override
